The rights export always separates fields with a comma. Spreadsheet programs in locales that use the comma as the decimal mark usually expect a semicolon, so the file opens with every row crammed into one column, and there is no way to ask for a semicolon or a tab. It should be possible to choose the field separator when creating the exporter, while existing callers keep getting comma-separated output. Any field that contains the chosen separator, a quote or a line break must be quoted so rows stay intact. Unusable separators should be refused up front.

The exporter writes one header row and then one row per normalized right. Between fields it writes a fixed string field named comma holding ",". The separator is therefore hard-wired: the header loop writes comma between the localized header labels, and each data row writes comma between the ten values. Nothing the caller passes can change it.

This matters because the class is already locale-aware in every other respect. It takes a Locale, loads its header labels and permission and scope labels from a resource bundle for that locale, and sorts rights with locale-aware criteria. The one thing that stays fixed is the character that decides how a spreadsheet splits the columns. In locales where the comma is the decimal separator, spreadsheet tools commonly expect a semicolon as the list separator. The localized text then lands in a file whose structure does not suit the reader it was localized for.

Quoting is tied to that same assumption. csvField quotes a value only when it contains ',', '"', '\n' or '\r'. If I only swapped the separator, a title such as "a;b" under a semicolon separator would go out unquoted and split the row, while a title such as "Sales, EMEA" would be quoted for no reason. So the quoting test has to follow the separator in use, not a literal comma.

A second gap sits in the same rows. Several values bypass csvField entirely: the numeric id, obj.getKind(), the permission label and the localized scope label. The header labels bypass it as well. With a comma separator this has mostly been harmless, because those strings are short identifiers or translated words. Once the separator can be any character, though, I cannot assume that none of them contains it. A translated label with a semicolon, or a tab somewhere, would shift every later column. I run all ten data fields and all header labels through csvField. For values without the separator, a quote or a line break, csvField returns the string unchanged, so this costs nothing in the normal case.

For the option itself I add a second constructor that takes the Locale and a char. The existing one-argument constructor delegates to it with ','. ExportQuery builds the exporter as new CSVExporter(locale), and that line keeps compiling and keeps producing comma-separated text. I store the separator in a final char field named separator and write it with writer.write(separator). BufferedWriter.write(int) writes a single character, so the char widens cleanly. The old comma field disappears, because a field named comma that may hold a semicolon would mislead.

I consider and reject a few alternatives. Deriving the separator automatically from the Locale, for instance from its decimal symbol, would silently change the output for the existing caller, which passes a locale today and expects commas. It would also guess at spreadsheet settings that the locale does not really determine. An explicit choice is more honest and keeps today's output as the default. Accepting a String separator would allow multi-character separators, but then csvField would need a substring test, and readers rarely support such files. A single char keeps the quoting check a single indexOf call. A mutable setter is also out, because the locale, bundle and header are final and assigned once in the constructor. The separator belongs to the exporter's configuration in the same way the locale does.

Some characters cannot work as a separator at all. A double quote would clash with the quoting that csvField performs. '\n' or '\r' would be indistinguishable from the row breaks written by newLine. The new constructor therefore throws IllegalArgumentException for those three and names the rejected character by its code, since printing a raw line break in a message is unhelpful. I accept everything else, including tab and semicolon. A digit or letter would be odd, but it still produces a well-formed file, because csvField quotes any field that contains it. That is also why the id now goes through csvField: with a digit separator the id would otherwise break its row.

The validation runs before any field is assigned. A rejected separator therefore never leaves a half-built object, and because the exception comes from the constructor, the caller cannot even get hold of one. The delegating constructor passes ',', which always passes the check.

In the row code, the permission if/else chain currently writes the label inside each branch. To quote it uniformly, I assign the chosen label to a local String and write csvField of it once after the chain. The precedence stays as it is: an unspecified right still yields the not-specified label whatever isGranted says. The comment about that ordering stays, because it remains true. The comment above the title, which says the numeric id and the kind are written unchanged, becomes false, so I reword it to say every field goes through csvField. The csvField javadoc and its inline example also describe the comma, so I update them to describe the separator. The file's header comment gains a sentence saying that fields are comma-separated unless another character is passed to the constructor, and that fields holding the separator, a quote or a line break are quoted.

Consider a title "Sales, EMEA" on an object of kind Folder. With today's code the row reads 42,"Sales, EMEA","/Sales, EMEA"... (the path is quoted as well, since it contains the title). With the default constructor after the change, that row is exactly the same. With ';' the title field becomes plain Sales, EMEA and the row starts 42;Sales, EMEA;/Sales, EMEA;Folder;... Now take a title "Q1;Q2" under ';'. Today no semicolon separator exists. After the change csvField sees the semicolon and emits "Q1;Q2", so the row keeps its ten columns.

For existing callers the visible differences are narrow. A header label, permission label, scope label or kind that contains a comma, a double quote or a line break is now quoted where it used to be written raw. Before, such a value produced a broken row, so this corrects output rather than altering well-formed output. Plain labels, and ids that never contain a comma, come out byte for byte as before. getExportedResults, the header order and the row order are untouched.

Tests should pin down several things. The one-argument constructor still yields comma-separated text for ordinary data. With ';' the header row splits into exactly ten fields. A title containing ';' is quoted under ';' but not under ','. A title containing ',' is quoted under ',' but not under ';'. Embedded quotes are still doubled. Constructing with '"', '\n' or '\r' throws IllegalArgumentException. A tab separator round-trips through a simple tab splitter. A test with a localized label containing the separator would confirm that labels are now quoted too.

@@ -4,7 +4,9 @@
  * rights as a locale-sorted view, wraps each right in ClientRightWrapper, merges duplicates
  * through RightsNormalizer and writes one row per remaining right. Folder paths come from walking
  * parents and are cached for the life of the exporter. getExportedResults returns the text of the
- * last export, or an empty string before any export.
+ * last export, or an empty string before any export. Fields are separated by a comma unless
+ * another separator character is given to the constructor; any field that contains the
+ * separator, a quote or a line break is quoted.
  */
 package com.torvevia.js.processingsubsystem.procsecurityqueryexport;
 
@@ -39,7 +41,10 @@
   	private final String ROOT_FOLDER = "ASHnC0S_Pw5LhKFbZ.iA_j4";
   	private final String FILE_EXTENSION = "txt";
   	private final String FILE_NAME = "export";
-  	private final String comma = ",";
+  	/**
+  	 * Character written between fields. A field that contains it is quoted by csvField.
+  	 */
+  	private final char separator;
 	private final ResourceBundle bundle;
   	private final Locale locale;
   	private final String[] header;
@@ -49,8 +54,24 @@
   	 */
   	private final HashMap folderToPathRelation;
   	private String output = "";
+	/**
+	 * Creates an exporter that separates fields with a comma.
+	 */
 	public CSVExporter(Locale locale)
 	{
+		this(locale, ',');
+	}
+	/**
+	 * Creates an exporter that separates fields with the given character, for example ';' or a
+	 * tab where a comma is the decimal separator. A quote or line break cannot act as a separator.
+	 */
+	public CSVExporter(Locale locale, char separator)
+	{
+		if (separator == '"' || separator == '\n' || separator == '\r')
+		{
+			throw new IllegalArgumentException("Unsupported CSV separator: " + (int)separator);
+		}
+		this.separator = separator;
 		this.locale = locale;
 		bundle = ResourceBundle.getBundle(ExportQuery.RESOURCE_BUNDLE, locale);
 		header = new String[] {bundle.getString("csvexport.header.objectId"),
@@ -73,10 +94,10 @@
 		BufferedWriter writer = new BufferedWriter(stringWriter);
 		for (int i = 0; i < header.length; i++)
 		{
-			writer.write(header[i]);
+			writer.write(csvField(header[i]));
 			if (i != header.length - 1)
 			{
-				writer.write(comma);
+				writer.write(separator);
 			}
 		}
 		writer.newLine();
@@ -124,39 +145,41 @@
 				/*
 				 *  Write out the report
 				 */
-				writer.write(String.valueOf(obj.getID()));
-				writer.write(comma);
-				// Text that may contain commas or quotes goes through csvField, while the numeric
-				// id and the kind are written unchanged.
+				writer.write(csvField(String.valueOf(obj.getID())));
+				writer.write(separator);
+				// Every field goes through csvField, so a title, label or kind that contains the
+				// separator, a quote or a line break is quoted instead of splitting the row.
 				writer.write(csvField(obj.getTitle()));
-				writer.write(comma);
+				writer.write(separator);
 				writer.write(csvField(getPath(obj)));
-				writer.write(comma);
-				writer.write(obj.getKind());
-				writer.write(comma);
+				writer.write(separator);
+				writer.write(csvField(obj.getKind()));
+				writer.write(separator);
 				writer.write(csvField(rightWrapper.getCollection(locale)));
-				writer.write(comma);
+				writer.write(separator);
 				writer.write(csvField(rightWrapper.getCategory(locale)));
-				writer.write(comma);
+				writer.write(separator);
 				writer.write(csvField(rightWrapper.getDescription(locale)));
-				writer.write(comma);
+				writer.write(separator);
 				// A right that is not specified prints the not-specified label whatever its
 				// granted flag says.
+				String permission;
 				if (!rightWrapper.isSpecified())
 				{
-					writer.write(bundle.getString("shared.permission.notSpecified"));
+					permission = bundle.getString("shared.permission.notSpecified");
 				}
 				else if (rightWrapper.isGranted())
 				{
-					writer.write(bundle.getString("shared.permission.granted"));
+					permission = bundle.getString("shared.permission.granted");
 				}
 				else
 				{
-					writer.write(bundle.getString("shared.permission.denied"));
+					permission = bundle.getString("shared.permission.denied");
 				}
-				writer.write(comma);
-				writer.write(getLocalizedScope(rightWrapper.getScope()));
-				writer.write(comma);
+				writer.write(csvField(permission));
+				writer.write(separator);
+				writer.write(csvField(getLocalizedScope(rightWrapper.getScope())));
+				writer.write(separator);
 				writer.write(csvField(rightWrapper.getSourcesString()));
 				writer.newLine();
 			}
@@ -199,12 +222,13 @@
 			return parentPath + "/" + obj.getTitle();
 		}
 	}
-    /** A field with a comma, quote or line break goes in quotes, its quotes doubled. */
+    /** A field with the separator, a quote or a line break goes in quotes, its quotes doubled. */
     private String csvField(String field)
     {
-    	// For example, the text a "b",c becomes "a ""b"",c" wrapped in quotes, while text with
-    	// none of the four characters is returned unchanged.
-    	if (field.indexOf(',') < 0 && field.indexOf('"') < 0 && field.indexOf('\n') < 0 && field.indexOf('\r') < 0)
+    	// For example, with a comma separator the text a "b",c becomes "a ""b"",c" wrapped in
+    	// quotes, while with a semicolon separator the text a,b is returned unchanged because it
+    	// holds none of the four characters.
+    	if (field.indexOf(separator) < 0 && field.indexOf('"') < 0 && field.indexOf('\n') < 0 && field.indexOf('\r') < 0)
     	{
     		return field;
     	}
